An exit record keeps its reason only as a bare integer. Any code that wants to report why a process ended, or to pick out crashes and ANRs, has to carry its own table of reason numbers and compare against magic values. That table then gets copied wherever exits are handled. The record should be able to name its own reason and answer whether the exit was a crash or an ANR. Codes it does not recognise must still come out readably. The existing text form, equality and hashing must not change.

The class is a plain value record for one process exit. Its constructor stores `reasonCode` as an int, and nothing else in the class interprets it. `equals` and `hashCode` compare and mix it as a number. `toString` prints it as `reasonCode=` followed by the digits. Whoever reads the record gets a number like 6 and has to know what 6 means. The reason is arguably the most useful field in an exit record, and today the record is no help with it.

The `toString` label reads ApplicationExitInfo, so the codes are probably the platform's exit reason values. Those run from 0 for unknown through 13 for other, with signalled, low memory, crash, native crash, ANR and the rest in between. I give those numbers names as public static constants on the class. Callers can then write `REASON_ANR` instead of 6, and the lookup and the predicates use the same names instead of repeating literals. I stop at 13. Newer platform releases add higher codes, and I would rather let the fallback handle them than guess at them.

There are three additions on top of the constants. A static `reasonName(int)` maps a code to a short label. An instance `reasonName()` applies it to this record's code. `isCrash()` and `isAnr()` answer the two questions callers most likely ask. A crash here means either the managed or the native crash code, because a caller asking "did it crash" almost always wants both. ANR stays a separate predicate because it is a different failure that callers usually treat differently.

I could instead change `toString` to print the label next to the number. The task is explicit that the text form stays, though. Logs or tests may well match on `reasonCode=6`. So the output of `toString` is left exactly as it is, and only its comment gains a pointer to `reasonName()`. Another option is an enum for the reason. That would change the constructor's parameter type and the public field, and every caller that builds an `ExitInfo` with an int would break. Constants plus lookup methods keep the field and the constructor untouched.

The lookup is static so it works for a bare code, for example one pulled from elsewhere before a record exists. The instance method is a one-line convenience over it. I write the switch in the file's style, with one `case ... return` per constant, so the table reads like the constant block above it.

Unrecognised codes are the main edge case. Throwing would make a new platform reason crash the reporting code, which is the worst outcome. Returning "UNKNOWN" would blur a real unknown, code 0, with an unmapped code. So an unmapped code comes back as its own decimal digits. Negative values fall through the same path and come out as, say, "-1".

Take a record built with reasonCode 6. Today the only readable output is `reasonCode=6` inside `toString`, and a caller checking for an ANR writes `info.reasonCode == 6` itself. With the new lines, `info.reasonName()` returns "ANR", `isAnr()` is true and `isCrash()` is false, while `toString` still prints `reasonCode=6`. A record with reasonCode 5 gives "CRASH_NATIVE" and `isCrash()` true. One with reasonCode 42 gives "42", and both predicates are false.

Nothing else in the class needs to follow. The new methods only read `reasonCode`, so `equals`, `hashCode` and the constructor stay as they are. The file's header comment describes what the record offers, so I extend it by one line to mention the reason label and the crash and ANR checks. The constants are `public static final`, so they are not instance state and do not affect value equality.

A test should check every constant against its label, and check that 0 gives "UNKNOWN" while an unmapped code such as 42 gives "42". It should check that `isCrash()` holds for both 4 and 5 and for nothing else, and that `isAnr()` holds only for 6. It should also assert that `toString` for a fixed record is byte-for-byte what it was before, so that nobody later folds the label into the text without noticing.

@@ -1,12 +1,29 @@
 /*
  * Value record for one process exit: identity, reason, importance, memory sizes, time, an optional
- * trace file and an optional list, with value-based equality, hashing and text.
+ * trace file and an optional list, with value-based equality, hashing and text. The numeric reason
+ * can be turned into a readable label and tested for crashes and ANRs.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExitInfo extends ExitInfoBase {
+      // Known values of reasonCode; codes outside this set are kept as they are and named by number.
+      public static final int REASON_UNKNOWN = 0;
+      public static final int REASON_EXIT_SELF = 1;
+      public static final int REASON_SIGNALED = 2;
+      public static final int REASON_LOW_MEMORY = 3;
+      public static final int REASON_CRASH = 4;
+      public static final int REASON_CRASH_NATIVE = 5;
+      public static final int REASON_ANR = 6;
+      public static final int REASON_INITIALIZATION_FAILURE = 7;
+      public static final int REASON_PERMISSION_CHANGE = 8;
+      public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+      public static final int REASON_USER_REQUESTED = 10;
+      public static final int REASON_USER_STOPPED = 11;
+      public static final int REASON_DEPENDENCY_DIED = 12;
+      public static final int REASON_OTHER = 13;
+
       public final int pid;
       public final String processName;
       public final int reasonCode;
@@ -27,6 +44,19 @@
          this.timestamp = timestamp;
          this.traceFile = traceFile;
          this.buildIdMappingForArch = list;
+      }
+
+      public final String reasonName() {
+         return reasonName(this.reasonCode);
+      }
+
+      // True for both managed and native crashes.
+      public final boolean isCrash() {
+         return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+      }
+
+      public final boolean isAnr() {
+         return this.reasonCode == REASON_ANR;
       }
 
       @Override
@@ -68,7 +98,29 @@
 
       @Override
       public final String toString() {
-         // The text is labelled ApplicationExitInfo and prints null optional fields as null.
+         // The text is labelled ApplicationExitInfo and prints null optional fields as null. The
+         // reason stays numeric here; reasonName() gives its label.
          return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
       }
+
+      // Returns a short label for a reason code, or the code's decimal digits if it is not known.
+      public static String reasonName(int code) {
+         switch (code) {
+            case REASON_UNKNOWN: return "UNKNOWN";
+            case REASON_EXIT_SELF: return "EXIT_SELF";
+            case REASON_SIGNALED: return "SIGNALED";
+            case REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case REASON_CRASH: return "CRASH";
+            case REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case REASON_ANR: return "ANR";
+            case REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case REASON_USER_STOPPED: return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case REASON_OTHER: return "OTHER";
+            default: return Integer.toString(code);
+         }
+      }
 }
